A single test covers three separate things: another game reading the shared SSO token, the SSO configuration check, and the startup provider running the test parameters' initializer. The first failure hides the rest. A failed configuration check also does not tell which of its three conditions is false, and the cursors the test opens are never closed. Each concern should pass or fail on its own, with failures that name the broken condition, and every existing check kept.

Today `anotherGameReadsTheSsoTokenAndTheConfigurationCheckPasses` starts the platform, writes `sso-1`, reads it back through the content resolver, checks that `logout` holds nothing, runs the configuration check and finally sets up `InitializationProvider`. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failing run can tell. If the `logout` query returned a row, for example, `SsoConfigChecker` would never be consulted and the startup initializer would never be tried, although neither has anything to do with that key.

The configuration assertion has a similar problem on a smaller scale. It joins `permissionDeclared`, `permissionRequested` and `providerConfigured` with `&&` inside one `assertTrue` that has no message. With the values true, true and false, the failure is a bare assertion error, exactly the same as for false, true and true. With one assertion per property, the first case fails with "the provider is not configured" and the second with "the permission is not declared". These three still sit in one test and stop at the first false value, but that value is now named.

I split the test along its three concerns. The token check and the `logout` check stay together, because the absence of a `logout` row only means something after `writeSso` has stored a token. Keeping them together also means that the platform is still started only once in this class. The configuration check and the startup check each become a test that does not start the platform. `SsoConfigChecker` probably reads what the manifest declares, and the startup test sets up its provider explicitly, so neither should need a running platform. That independence is the one assumption to confirm by running each test alone.

Both store reads build the same kind of URI and leave their cursor open. A small helper, `queryStore`, takes the key, runs the query and passes the cursor to a block inside `use`, so the cursor is closed even when an assertion in the block throws. It keeps the `!!` on the query result, so a provider that cannot be resolved still fails the test at once.

I considered a helper that returns the stored string, or null when there is no row. It would be shorter to call, but it would weaken the `logout` check: a row whose value is null would look the same as no row at all. Handing over the cursor keeps `assertFalse` on `moveToFirst()` as strict as it is now. For `sso`, the block still requires a first row and then compares the `ssoToken` field of its JSON with `sso-1`.

The helper's parameter type needs an import of `Cursor`. The first test gets a name that matches its narrower scope, and the comments about the unshared key and the startup provider remain true where they stand. No expected value changes, so a correctly configured provider should pass all three tests.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.storage.cp
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -29,21 +30,36 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun anotherGameReadsTheSsoTokenAndTheConfigurationCheckPasses() {
+    fun anotherGameReadsTheSsoTokenButNoLogout() {
         val platform = NetflixPlatformImpl(app).start()
         await { platform.awaitInitialization() }
         StoreHelper.writeSso(platform.agentRegistry.getStoreApi(), app, "sso-1")
 
-        val cursor = app.contentResolver.query(Uri.parse("content://com.netflix.nfgsdk.ngpstore/sso"), null, null, null, null)!!
-        assertTrue(cursor.moveToFirst())
-        assertEquals("sso-1", JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(NgpContentProvider.COLUMN_VALUE))).getString("ssoToken"))
+        queryStore("sso") { cursor ->
+            assertTrue("the sso key has no row", cursor.moveToFirst())
+            assertEquals("sso-1", JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(NgpContentProvider.COLUMN_VALUE))).getString("ssoToken"))
+        }
         // Nothing was shared under another key.
-        assertFalse(app.contentResolver.query(Uri.parse("content://com.netflix.nfgsdk.ngpstore/logout"), null, null, null, null)!!.moveToFirst())
+        queryStore("logout") { cursor -> assertFalse("the logout key has a row", cursor.moveToFirst()) }
+    }
 
+    @Test
+    fun theConfigurationCheckFindsTheProviderAndItsPermission() {
         val checker = SsoConfigChecker.getInstance(app)
-        assertTrue(checker.permissionDeclared && checker.permissionRequested && checker.providerConfigured)
+        assertTrue("the permission is not declared", checker.permissionDeclared)
+        assertTrue("the permission is not requested", checker.permissionRequested)
+        assertTrue("the provider is not configured", checker.providerConfigured)
+    }
+
+    @Test
+    fun theStartupProviderRunsTheTestParametersInitializer() {
         // The app's start creates the manifest's other provider, androidx.startup's, which makes the test parameters.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.netflix.nfgsdk.androidx-startup")
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(TestParamsInitializer::class.java))
     }
+
+    /** Queries the NGP store for [key] as another game does, and closes the cursor after [check]. */
+    private fun queryStore(key: String, check: (Cursor) -> Unit) {
+        app.contentResolver.query(Uri.parse("content://com.netflix.nfgsdk.ngpstore/$key"), null, null, null, null)!!.use(check)
+    }
 }
